The saved-apps store can only replace the whole selection at once. Anything that wants to mark one app as chosen, or un-choose it, has to rebuild and resend the complete list. If it passes only the app it changed, every other saved app is silently wiped. Please make it possible to add or update a single saved app, and to remove a single saved app, without touching the rest of the selection. The existing whole-list save, the read-back and the per-app lookup should keep behaving exactly as they do today.

The store has one table keyed by package name, and three ways in. saveApps clears the table and inserts the given list inside one transaction. getSavedApps reads every row back. isAppSaved queries a single package. Nothing writes or deletes one row on its own, so the only write path is "make the table equal to this list".

That is a reasonable contract for a settings screen that submits the whole selection at once. The settings fragment does exactly that today: it passes lstSelectedApps to saveApps. But the same fragment also checks apps one at a time through isAppSaved, which suggests a per-item view where a single app gets toggled. For that kind of interaction the whole-table rewrite is awkward and dangerous. To flip one app, a caller must first rebuild the full selection in memory. If it hands over only the toggled app, the delete at the top of saveApps removes everything else.

A concrete case makes the hazard clear. Suppose the table holds com.a named "A" and com.b named "B", and the caller wants com.c added. Calling saveApps with a list containing only com.c deletes both rows and inserts com.c, leaving one row. The new single-app save leaves com.a, com.b and com.c, three rows. In the same way, to drop com.b today the caller must call saveApps with a list containing only com.a. The new single-app removal of com.b deletes just that row and leaves com.a alone.

I'll add two public methods, saveApp(AppModal) and removeApp(AppModal), and leave saveApps untouched in behaviour. saveApp does one insertWithOnConflict with CONFLICT_REPLACE. That is the same conflict rule saveApps already uses in its loop, so a package that is already saved keeps one row and takes the new app name. removeApp does one delete whose selection is the package name bound as an argument. Both follow the file's existing error shape: catch Exception, pass it to FirebaseLogs.recordException, and return false. Both close the database in a finally block, which keeps the header's promise that every method opens and closes the database itself.

I considered two alternatives. One is a boolean "append" flag on saveApps. That would muddle a method whose documented point is that apps left out of the list are no longer saved, and every existing call would need to be reread to be sure which mode it means. The other is to implement single-app changes as read-all, modify, rewrite-all through getSavedApps and saveApps. That opens the database twice and rewrites every row to change one. It also leaves a window between the read and the rewrite where StrengthCheckerService, which reads the list through getSavedApps, could see a state that neither caller meant. A single INSERT or DELETE statement is atomic in SQLite on its own, so neither new method needs an explicit transaction.

The insert values are now built in two places, so I'll pull the ContentValues construction out of the saveApps loop into a private toContentValues helper. saveApp and saveApps can then never disagree about which column gets which field. The loop keeps its comment about CONFLICT_REPLACE and the later duplicate winning, because that is still what happens there.

The package-name selection is also needed twice now, in isAppSaved and in removeApp. I'll make it a private constant, WHERE_PACKAGE_NAME, built from COLUMN_PACKAGE_NAME + " = ?". The query in isAppSaved produces the same SQL as before. The constant only guarantees that the lookup and the removal match rows the same way. It stays private, so nothing outside the class comes to depend on it.

On return values, saveApp returns false when insertWithOnConflict reports -1 or throws. Otherwise it returns true. With CONFLICT_REPLACE a duplicate package is not an error, so a repeated save of the same app succeeds. removeApp returns true whenever the delete statement runs, including when no row matched. Removing an app that is not saved is a harmless no-op, not a failure, and the callers want "is it gone afterwards", which is true either way. If I returned the deleted-row count as a boolean, a caller would likely read false as an error and show a failure message for something that succeeded.

There are a few edge cases. An AppModal whose package name is null behaves in saveApp the way the same entry already behaves inside saveApps, because both go through the same ContentValues. I am not changing that rule here. In removeApp a null package name cannot be bound as a string selection argument. That throws inside the try, gets recorded, and makes the method return false rather than crash the caller, which fits the rest of the class. A missing table cannot happen at this schema version, since onCreate always creates it.

Nothing about the stored format changes. No column is added, DATABASE_VERSION stays at 1, and onUpgrade is not triggered, so existing selections survive the update. That matters because, as the version comment warns, an upgrade drops the table.

Callers keep compiling and keep getting what they get today. The service still reads the full list with getSavedApps. The fragment's saveApps and isAppSaved calls are unchanged in signature and result. The existing tests that save one game through saveApps and later expect a single saved app still hold, because saveApps still replaces the table.

I also need to fix the documentation. The file header currently lists only saveApps, getSavedApps and isAppSaved, and says saveApps "rewrites the whole table". I'll extend it to name the two single-app methods and say they leave other rows alone. The saveApps javadoc gets a pointer to them, so that a future caller holding only one changed app reaches for the right method instead of passing a one-element list.

A test should pin down four things. First, saveApp on a table holding com.a and com.b ends with all three packages, not one. Second, saving the same package twice with names "X" then "Y" leaves one row whose name isAppSaved reports as "Y". Third, removeApp on com.b leaves com.a and reports true. Fourth, removeApp on a package that was never saved returns true and leaves the row count unchanged. A fifth check, that saveApps after some single-app changes still wipes everything not in its list, guards the replace contract the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of saved apps, keyed by package name, with the app name beside it.
- * saveApps rewrites the whole table, getSavedApps reads every row back and isAppSaved looks up one
- * package. Each method opens the database through SQLiteOpenHelper and closes it in a finally
- * block before returning.
+ * saveApps rewrites the whole table, saveApp and removeApp add or drop one package and leave the
+ * other rows alone, getSavedApps reads every row back and isAppSaved looks up one package. Each
+ * method opens the database through SQLiteOpenHelper and closes it in a finally block before
+ * returning.
  */
 package com.raltetro.DbHelper;
 
@@ -33,6 +34,8 @@
     private static final String TABLE_SAVED_APPS = "saved_apps";
     private static final String COLUMN_APP_NAME = "app_name";
     private static final String COLUMN_PACKAGE_NAME = "package_name";
+    /** Selection that matches the single row of one package, bound to its package name. */
+    private static final String WHERE_PACKAGE_NAME = COLUMN_PACKAGE_NAME + " = ?";
 
     public SQLiteDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,6 +59,7 @@
     /**
      * Replaces the saved selection with the given apps in one transaction, so apps left out of
      * the list are no longer saved. Returns false if anything failed, leaving the old selection.
+     * To change one app without touching the rest of the selection, use saveApp or removeApp.
      */
     public boolean saveApps(ArrayList<AppModal> apps) {
         SQLiteDatabase db = getWritableDatabase();
@@ -68,12 +72,10 @@
             // inserts.
             db.delete(TABLE_SAVED_APPS, null, null);
             for (AppModal app : apps) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_PACKAGE_NAME, app.getApplicationPackageName());
-                values.put(COLUMN_APP_NAME, app.getApplicationName());
                 // CONFLICT_REPLACE keeps a single row when the list holds the same package twice,
                 // and the later entry wins.
-                db.insertWithOnConflict(TABLE_SAVED_APPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE_SAVED_APPS, null, toContentValues(app),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
             return true;
@@ -82,6 +84,44 @@
             return false;
         } finally {
             db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Adds one app to the saved selection, or updates its stored name when its package is already
+     * saved, and leaves every other saved app in place. Returns false if the write failed.
+     */
+    public boolean saveApp(AppModal app) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // A single statement is atomic on its own, so no explicit transaction is needed.
+            // CONFLICT_REPLACE keeps one row per package, the same rule saveApps applies.
+            long rowId = db.insertWithOnConflict(TABLE_SAVED_APPS, null, toContentValues(app),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        } catch (Exception e) {
+            FirebaseLogs.recordException(e);
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes one app from the saved selection by package name and leaves every other saved app in
+     * place. Removing an app that is not saved changes nothing and still returns true; false means
+     * the delete failed.
+     */
+    public boolean removeApp(AppModal app) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.delete(TABLE_SAVED_APPS, WHERE_PACKAGE_NAME, new String[]{app.getApplicationPackageName()});
+            return true;
+        } catch (Exception e) {
+            FirebaseLogs.recordException(e);
+            return false;
+        } finally {
             db.close();
         }
     }
@@ -118,7 +158,7 @@
         // Matches on package name only; the returned entry carries the stored app name, not the
         // argument's.
         try (Cursor cursor = db.query(TABLE_SAVED_APPS, new String[]{COLUMN_APP_NAME, COLUMN_PACKAGE_NAME},
-                COLUMN_PACKAGE_NAME + " = ?", new String[]{app.getApplicationPackageName()},
+                WHERE_PACKAGE_NAME, new String[]{app.getApplicationPackageName()},
                 null, null, null)) {
             // moveToFirst is enough because the primary key allows at most one matching row.
             if (cursor.moveToFirst()) {
@@ -132,4 +172,14 @@
         }
         return saved;
     }
+
+    /**
+     * Builds the row for one app, shared by saveApps and saveApp so both store the same columns.
+     */
+    private static ContentValues toContentValues(AppModal app) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PACKAGE_NAME, app.getApplicationPackageName());
+        values.put(COLUMN_APP_NAME, app.getApplicationName());
+        return values;
+    }
 }
